Logging in and switching stores both save the current store's preferences, but only a store switch records the account history store. After a plain login, including a re-login from the bind-device screen, the remembered history store stays whatever was switched to last, or unset on a fresh install. It can then point at a different store from the one the user is actually in. Logging in should remember the store it lands in, just as a switch does. Both paths should save exactly the same store fields, so they cannot drift apart again.

Today the class writes the store's preferences in two separate blocks. One is in saveLoginInfo and one is in changeStore. Both take a UserEntity.StoreBean and push the same seven values through SPHelper: pay store id, settlement cycle, store id, address, the negative-stock sale flag, and the store name twice, once as theme name and once as store name. Only changeStore follows this with SPHelper.setAccountHistoryStoreId. saveLoginInfo never touches the history id at all.

The result is an inconsistent record. Suppose a user switches to a store whose id is 7, logs out, and later logs in to an account whose login response carries a store with id 12. Under the present lines, the store id preference becomes 12 while the account history store id stays 7. On a fresh install it stays unset even though the user is clearly in store 12. The history id is probably what later screens use to preselect or remember the last store, so it then disagrees with where the user actually is. Under the new lines, the same login writes 12 to both.

The same data also reaches saveLoginInfo from several entry points: the password login, the phone login, and the bind-device screen, which saves a fresh login result again. None of them records the history store today. Only the two store-switch callers go through changeStore and get it.

I could fix this by adding one more SPHelper call to saveLoginInfo. That leaves the real cause in place: two hand-maintained copies of the same field list. They already differ in order and in variable names. The next store field someone adds will probably land in only one of them. So I am pulling the store writes into one private helper, saveStoreInfo, which both public methods call. It takes the StoreBean and writes the seven existing fields plus the account history store id. The comment explaining why the name is saved twice moves with those lines, and the remark that getStore() must not be null stays in saveLoginInfo, where the store is read.

I keep the helper private and leave every public signature as it is. LoginActivity, PhoneLoginActivity and BindDeviceActivity still call saveLoginInfo with the login body. MyFragment and SwitchingStoresActivity still call changeStore with the switch response. The tests that call these methods compile unchanged. I do not fold the user-level fields into the helper: the token, the signature code and the user permission. saveLoginInfo writes them from the login entity. changeStore deliberately writes only the new token and keeps the rest of the saved user, replacing just its store. Merging those would change what a store switch does to permissions, and nothing here asks for that.

The write order inside changeStore shifts slightly. The history id used to be written after SPHelper.setUserEntity(dbUserEntity) and is now written with the other store fields, just before the saved user is updated. Its value is unchanged: the old code read userEntity.getStore().getId(), which is the same object as storeEntity. The store-switch event is still sent last, after every preference is written, so subscribers see the same final state as before. In saveLoginInfo, the token, signature code and permission are now written after the store fields instead of interleaved with them. Nothing reads preferences between these synchronous calls, so the order is not observable.

The edge cases follow the old ones. A login entity whose getStore() returns null already fails at the first store getter. It now fails at the first store getter inside the helper, which is the same outcome. changeStore still needs a user saved earlier so that getUserEntity returns something to update, and the new code does not alter that. hasPaySid is untouched and still treats an empty or "0" pay store id as absent. Since both paths still write the pay store id from the StoreBean, its answer after a login or a switch is unchanged.

The file header comment describes which fields each method writes, so I am updating it to say that both login and switching record the current store as the account history store through one shared routine. The javadoc on the new helper states that it is shared and that it remembers the history store, so nobody later adds a login-only or switch-only store field next to it by mistake.

A test should log in with a result whose store id differs from a previously saved history id. It should assert that SPHelper's account history store id equals the logged-in store's id afterwards. A second test should call changeStore after a login and check that the store id, pay store id, store name, theme name and history id all match the new store. It should also check that the saved user's token-independent fields were kept and the switch event still carried the updated saved user.

@@ -2,8 +2,9 @@
  * Writes login and store data into SPHelper preferences. saveLoginInfo stores the whole user, its
  * token and permission fields, and the current store's fields after login. changeStore replaces
  * the token, the store fields and the store inside the saved user, then broadcasts a store-switch
- * event. savePayStoreInfo records payment terminal details. hasPaySid reads back the pay store id
- * that the first two write.
+ * event. Both record the current store as the account history store through one shared routine,
+ * so login and switching always save the same store fields. savePayStoreInfo records payment
+ * terminal details. hasPaySid reads back the pay store id that the first two write.
  */
 package com.dorsavex.erp.module.login;
 
@@ -21,19 +22,10 @@
 
     public static void saveLoginInfo(UserEntity entity) {
         SPHelper.setUserEntity(entity);
-        // getStore() must not be null, since every store field below comes from it.
-        UserEntity.StoreBean loginStoreEntity = entity.getStore();
-        SPHelper.setPaySid(loginStoreEntity.getPayStoreId());
-        SPHelper.setSettlementCycle(loginStoreEntity.getSettlementCycle());
+        // getStore() must not be null, since every store field comes from it.
+        saveStoreInfo(entity.getStore());
         SPHelper.setToken(entity.getToken());
         SPHelper.setSignatureCode(entity.getSignatureInfoId());
-        SPHelper.setStoreId(loginStoreEntity.getId());
-        SPHelper.setStoreAddress(loginStoreEntity.getAddress());
-        SPHelper.setNegativeInventorySales(loginStoreEntity.isSaleNegativeStock());
-        // The store name is saved twice, as the theme name and as the store name.
-        String storeThemeName = loginStoreEntity.getStoreName();
-        SPHelper.setStoreThemeName(storeThemeName);
-        SPHelper.setStoreName(storeThemeName);
         SPHelper.setUserPermission(entity.getUserDataLimitType());
     }
 
@@ -57,20 +49,29 @@
         // earlier, e.g. by saveLoginInfo.
         UserEntity dbUserEntity = SPHelper.getUserEntity();
         UserEntity.StoreBean storeEntity = userEntity.getStore();
+        saveStoreInfo(storeEntity);
+        dbUserEntity.setStore(storeEntity);
+        SPHelper.setUserEntity(dbUserEntity);
+
+        // Subscribers receive the updated saved user, not the argument.
+        EventBusUtil.sendEvent(new Event<>(Constants.EventCode.CODE_SWITCHING_STORES, dbUserEntity));
+    }
+
+    /**
+     * Saves the fields of the current store, shared by login and store switching. The store is
+     * also remembered as the account history store.
+     */
+    private static void saveStoreInfo(UserEntity.StoreBean storeEntity) {
         SPHelper.setPaySid(storeEntity.getPayStoreId());
+        SPHelper.setSettlementCycle(storeEntity.getSettlementCycle());
         SPHelper.setStoreId(storeEntity.getId());
         SPHelper.setStoreAddress(storeEntity.getAddress());
         SPHelper.setNegativeInventorySales(storeEntity.isSaleNegativeStock());
+        // The store name is saved twice, as the theme name and as the store name.
         String storeName = storeEntity.getStoreName();
-        SPHelper.setSettlementCycle(storeEntity.getSettlementCycle());
         SPHelper.setStoreThemeName(storeName);
         SPHelper.setStoreName(storeName);
-        dbUserEntity.setStore(storeEntity);
-        SPHelper.setUserEntity(dbUserEntity);
-
-        SPHelper.setAccountHistoryStoreId(userEntity.getStore().getId());
-        // Subscribers receive the updated saved user, not the argument.
-        EventBusUtil.sendEvent(new Event<>(Constants.EventCode.CODE_SWITCHING_STORES, dbUserEntity));
+        SPHelper.setAccountHistoryStoreId(storeEntity.getId());
     }
 
     public static void savePayStoreInfo(PayStoreInfoEntity storeInfoEntity) {
